Editing a saved address whose text does not start with its province and city names either crashes the screen or fills the street field with its opening characters missing. The field should then show the saved text whole, so nobody unknowingly saves a damaged address.

When an existing address is opened, the form fills the region row from mCityNames and then fills etAddressDetail by cutting as many characters off mAddress.addr as the joined region names are long. It never checks that those characters are the region names. The comment above the call admits this: it assumes the prefix and says that a shorter addr throws. The text comes from a saved record, so the screen should not depend on that assumption.

Take the names {"Hebei","Handan"}, which join to 11 characters. With addr "HebeiHandan5 Main St" the present line shows "5 Main St", which is right. With addr "5 Main St", only 9 characters long, substring throws and the screen cannot open. With addr "12 Long Garden Road" nothing throws, but the field shows "den Road". That case is worse, because the user may not notice it, and the next save probably sends the shortened text back. With the new check the first address still gives "5 Main St", and the other two appear exactly as saved.

I compare against the whole joined prefix and cut only on a match. Limiting the cut to the length of addr would stop the exception but still eat the street. Removing the names one at a time would cope with an addr that carries only the province, but it could also bite into a street that happens to begin with a province name. Showing a little too much is the safer mistake, since the user can see it and correct it. The check goes into a small static method beside the form code, where the rule can be explained once, and the comment stating the old assumption has to go.

An addr equal to the joined names still yields an empty field, and an empty addr now yields an empty field instead of an exception. A null addr fails as it does today; I leave that question aside. Tests should pin down the matching prefix, a short addr without the prefix, and a long addr without it, checking the exact text of the detail field each time. AddressListActivity opens this screen through invoke, which needs no change.

@@ -90,11 +90,23 @@
                 mCityIds = mAddress.city.id;
                 mCityNames = mAddress.city.name;
                 btnAddress.setText(TextUtils.join(" ", mCityNames));
-                // Assumes addr begins with the region names joined without spaces; for example,
-                // names {"A","B"} and addr "ABStreet 1" leave "Street 1". A shorter addr throws.
-                etAddressDetail.setText(mAddress.addr.substring(TextUtils.join("", mCityNames).length()));
+                // The region has its own row on the form, so only the street part goes in here.
+                etAddressDetail.setText(stripRegion(mAddress.addr, mCityNames));
             }
         }
+    }
+
+    /**
+     * Returns the street part of a saved address. The region names are cut off only when addr
+     * begins with all of them joined without spaces: names {"A","B"} and addr "ABStreet 1" give
+     * "Street 1". Any other addr comes back whole, so that no part of the street is lost.
+     */
+    private static String stripRegion(String addr, String[] regionNames) {
+        String region = TextUtils.join("", regionNames);
+        if (addr.startsWith(region)) {
+            return addr.substring(region.length());
+        }
+        return addr;
     }
 
     void onViewClicked(View view) {
